The helper tests only ever check compound mode with the icon on the right, at one size (18dp) and one gap (4dp). Nothing shows that the left, top and bottom positions reach their own compound slots, that an icon size which does not land on a whole pixel is rounded down as well as up, or that a 0dp gap leaves no padding. In span mode, the second placement is never checked to leave a single icon span. Please add cases that pin these down, so a slot mix-up or a rounding slip in the helper gets caught.

Today the compound-mode test calls setIcon once, with POSITION_RIGHT, an 18f by 18f size and a 4dp gap. It then checks that the text stays "ab", that the icon bounds become Rect(0, 0, 50, 50), that the drawables array is {null, null, icon, null}, and that the padding is 11. That one call is the only setIcon evidence that compound positions map onto the left, top, right, bottom order of getCompoundDrawables. The unknown-position test adds a little more, because setCompoundDrawable with POSITION_LEFT leaves the icon in slot 0. POSITION_TOP and POSITION_BOTTOM are never routed through compound mode at all. If the helper swapped top and bottom, or sent top to the left slot, every present test would still pass.

Sizing has a similar gap. The one size checked is 18dp, which gives 49.5px at a density of 2.75, and the comment calls the result "rounded to 50". A value ending in .5 only shows that halves go up. It does not show that a fraction below one half goes down, and a helper that took the ceiling would produce the same 50. A gap of 0dp is never passed through setIcon either, so nothing checks that compound mode with no gap really leaves the padding at zero.

My first addition is a test that runs compound mode once per position and compares the whole four-slot array each time. Each run has to start on a fresh TextView. Otherwise a drawable left over from the previous position could sit in another slot and blur the comparison. The unknown-position test already shows that a call leaves existing slots alone when the position is not recognised, and I would rather not depend on how known positions treat earlier slots. So a small private helper creates a new TextView from RuntimeEnvironment.getApplication(), calls setIcon in ALIGN_MODE_COMPOUND with the 18f size and 4dp gap, and returns getCompoundDrawables(). The test then expects {icon, null, null, null} for POSITION_LEFT, {null, icon, null, null} for POSITION_TOP, {null, null, icon, null} for POSITION_RIGHT and {null, null, null, icon} for POSITION_BOTTOM. RIGHT overlaps the existing test, but keeping all four side by side makes the mapping read as one table. The same icon instance can go into several views, because each TextView only holds a reference to it.

I could loop over an array of positions and build each expected array by index. That would hide the order the test is meant to state, so four explicit assertions read better. A parameterized runner would be heavier than the file needs, and it would pull in a runner this class does not use.

The second addition covers rounding and the zero gap in one call. setIcon on the test's own textView with Pair<>(7f, 7f), POSITION_LEFT and a gap of 0. 7dp at 2.75 is 19.25px. Under rounding that is 19, under the ceiling it would be 20, so expecting Rect(0, 0, 19, 19) tells the two apart. The 18dp case cannot. Both 7 × 2.75 and 18 × 2.75 are exact in float arithmetic, so the result does not hinge on representation error. A gap of 0 should give getCompoundDrawablePadding() == 0. I also check that the text is still "ab", as the first test does for compound mode.

The third change sharpens the span test. After the POSITION_BOTTOM call, the present code reads getSpans(...)[0] directly. That would pass even if a stale span survived from the POSITION_TOP call, as long as the first span returned starts at 3. I store the array, assert that it has length 1, and then check its start. The first half of that test already makes the same length check, so the second half simply matches it. Given "ab" and POSITION_BOTTOM the text is "ab  " and the single span starts at 3, exactly as now.

Applying the pieces to examples: for POSITION_TOP through compound mode, the new assertion expects the icon in slot 1 and nulls in slots 0, 2 and 3. The current tests never look at this case. For the 7dp icon with a 0dp gap, the bounds must be 19 by 19 and the padding 0. A ceiling-based helper would give 20 and fail, where today it passes.

The class header describes what the tests cover, so I extend it to mention the per-slot mapping, the rounding of partial pixels and the zero gap. Otherwise it would understate the file. No new imports are needed: TextView, Pair, ColorDrawable, Color, Rect, RuntimeEnvironment and assertArrayEquals are already imported. The helper is private and static, so nothing outside the class can depend on it. The existing checks all stay as they are, including the 50px bounds, the 11px padding, the unknown-position behaviour and the null-icon case.

@@ -2,6 +2,8 @@
  * Tests TextViewImageHelper's two ways to place an icon on a TextView: compound mode sets it as a
  * compound drawable sized in dp with a dp gap, span mode inserts it as a DrawableSpan before or
  * after the text. The 440dpi qualifier gives a density of 2.75, which the pixel checks rely on.
+ * Compound mode is checked for every position's slot, for sizes that round down as well as up,
+ * and for a zero gap; span mode is checked to leave exactly one icon span after each call.
  * The last test checks that an unknown position leaves the drawables alone and that a null icon or
  * missing argument changes nothing.
  */
@@ -47,6 +49,30 @@
     }
 
     @Test
+    public void compoundModeMapsEveryPositionToItsOwnSlot() {
+        // Each position runs on a fresh TextView, so no slot can hold a leftover from another run.
+        assertArrayEquals(new Drawable[] {icon, null, null, null},
+            compoundSlotsFor(icon, TextViewImageHelper.POSITION_LEFT));
+        assertArrayEquals(new Drawable[] {null, icon, null, null},
+            compoundSlotsFor(icon, TextViewImageHelper.POSITION_TOP));
+        assertArrayEquals(new Drawable[] {null, null, icon, null},
+            compoundSlotsFor(icon, TextViewImageHelper.POSITION_RIGHT));
+        assertArrayEquals(new Drawable[] {null, null, null, icon},
+            compoundSlotsFor(icon, TextViewImageHelper.POSITION_BOTTOM));
+    }
+
+    @Test
+    public void compoundModeRoundsPartialPixelsDownAndAllowsNoGap() {
+        TextViewImageHelper.setIcon(textView, icon, new Pair<>(7f, 7f), "ab",
+            TextViewImageHelper.ALIGN_MODE_COMPOUND, TextViewImageHelper.POSITION_LEFT, 0);
+
+        assertEquals("ab", textView.getText().toString());
+        // 7dp at a density of 2.75 is 19.25px, which rounds down to 19; a 0dp gap adds no padding.
+        assertEquals(new Rect(0, 0, 19, 19), icon.getBounds());
+        assertEquals(0, textView.getCompoundDrawablePadding());
+    }
+
+    @Test
     public void spanModePutsTheIconBeforeOrAfterTheText() {
         TextViewImageHelper.setIcon(textView, icon, new Pair<>(18f, 18f), "ab",
             TextViewImageHelper.ALIGN_MODE_SPAN, TextViewImageHelper.POSITION_TOP, 4);
@@ -65,7 +91,10 @@
         // POSITION_BOTTOM appends them instead, so in "ab  " the span starts at index 3, the last
         // character.
         assertEquals("ab  ", text.toString());
-        assertEquals(3, text.getSpanStart(text.getSpans(0, text.length(), DrawableSpan.class)[0]));
+        // The text is rebuilt, so only the new span remains.
+        spans = text.getSpans(0, text.length(), DrawableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, text.getSpanStart(spans[0]));
     }
 
     @Test
@@ -84,4 +113,11 @@
         // With a null icon, setIcon leaves the text as it was, so "cd" is never set.
         assertEquals("", textView.getText().toString());
     }
+
+    private static Drawable[] compoundSlotsFor(Drawable drawable, int position) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TextViewImageHelper.setIcon(view, drawable, new Pair<>(18f, 18f), "ab",
+            TextViewImageHelper.ALIGN_MODE_COMPOUND, position, 4);
+        return view.getCompoundDrawables();
+    }
 }
